When an enemy is hit, it turns into the shared explosion animation. The explosion then stops dead at the spot where it was hit, while the enemies and obstacles around it keep sliding left. As a result, every explosion visibly drifts backwards against the scrolling world. The explosion should keep the horizontal speed of the enemy it came from: the scroll speed for ordinary enemies and 10 px per update for the heart. The ten points for a kill must still be awarded exactly once, even when the explosion starts near the left edge.

Right now a hit enemy switches to type 7 inside draw, in each case that has a done check: types 0, 1, 2, 3 and 6. Case 7 of draw steps deathFrame through six slices of Game.deathImage. After the last slice it clears active and adds 10 to game.score. Horizontal movement happens only in update, and the switch there has no case for type 7. The comment in case 0 of draw admits this: an exploding enemy stays where it was hit. Every other sprite keeps moving left, at game.scrollSpeed, 8 or 10 px a tick depending on its kind. So for the six draws that show the animation, the explosion appears to slide right relative to everything else.

The fix is for update to keep moving an explosion. Once type has become 7, though, update no longer knows which kind the enemy was, and the kinds move at different speeds. Ordinary enemies and the special enemy use game.scrollSpeed, the two obstacles use 8, and the heart uses 10. So the kind has to be remembered at the moment of the switch. I will add a private field, deadType, next to type. Its value is set by a small private explode() method that copies type into deadType and then sets type to 7. Each `type = 7;` in draw becomes a call to explode(). Those are five one-line replacements, and I keep their trailing comments.

I considered a simpler route: a case 7 that always subtracts game.scrollSpeed. For the enemies that follow the scrolling it would look right, but a heart explosion would suddenly slow from 10 px to the scroll speed. An exploding heart should carry on the way it was going. I also considered not changing type at all and adding an exploding flag. That would change the value of the package-visible type field, which other code and tests can read. Today it is 7 while exploding, and it should stay so.

The speeds are currently spread over the update cases as literal subtractions. I do not want a second copy of that knowledge inside case 7. I will move it into one private method, driftLeft(int kind). It subtracts 8 for kinds 4 and 5, 10 for kind 6, and game.scrollSpeed otherwise. I keep the compound `x -= game.scrollSpeed` form rather than returning the speed as an int. That way the statement means exactly what it means today, whatever the declared type of scrollSpeed is.

With that helper in place, the update cases use it too, so the explosion and the live enemy cannot disagree about speed. Cases 4 and 5 were identical copies of the basic-enemy block with 8 in place of game.scrollSpeed. They can join the case 0, 1, 3 group, because driftLeft picks the right step for them. Case 2 keeps its animation counter but calls driftLeft for movement. The repeated `if (x <= -56) { active = false; }` check becomes a private leaveIfOffScreen() method, called where the old check stood.

The heart needs a little care. Each branch of its movingUp test currently does both `y -= 5` or `y += 5` and `x -= 10`. I take the x step out of both branches and call driftLeft(type) once after the if/else, followed by leaveIfOffScreen(). The y clamps at 36, 190 and 167 stay exactly as they are. The order does not matter, because x and y are independent and the off-screen check still comes after both have moved. The comment in the up branch still says "always 10 px left per update", and that remains true. The only theoretical difference: if movingUp changed between the two reads in `if (game.movingUp) ... else if (!game.movingUp)`, the old code moved x in neither branch. For a plain field the else-if is simply the complement, so nothing practical changes.

The new case 7 in update calls driftLeft(deadType) and nothing else. The y coordinate is left alone, so a heart explosion does not keep following movingUp. It finishes its flight horizontally and stays at the height it was hit.

The important edge case is the left border. Suppose an explosion ran the normal off-screen check. Something hit at x = -40 while moving 10 px per tick would reach -60 on the second update. It would be deactivated before draw ever reached the final branch of case 7, and the ten points would be lost. Today that cannot happen, because the explosion never moves. So case 7 in update deliberately does not call leaveIfOffScreen(). The explosion always lives until draw has shown all six slices and added the score. It can travel at most a few steps past -56, and drawClipped at a negative x just clips to nothing visible. The case gets a comment saying why it skips the check.

What a caller notices is this. After a hit enemy has gone through its first draw with done set, each update now decreases x, where before it left x alone. Nothing else observable changes. type still becomes 7 at the same moment, in draw. deathFrame still advances only in draw. The score rises by 10 once, at the same draw as before. Obstacles (types 4 and 5) still have no done check and never explode. draw does not use deadType at all.

Two examples with the new lines. A heart (type 6) is hit at x = 150, y = 90. Its first draw with done set calls explode(), so deadType becomes 6 and type becomes 7. Today the next updates leave it at x = 150 for the whole animation. With the change, three updates interleaved with draws give x = 140, 130, 120, while y stays 90. The six slices and the single +10 come exactly as before.

Second example: a type 1 enemy hit at x = -40, and assume for illustration that scrollSpeed is 8. Today the explosion plays at -40 and then adds 10 points. Now it plays at -48, -56, -64 and so on as updates happen. It is not deactivated when it passes -56, so the final draw still runs the else branch of case 7 and the score still rises by exactly 10.

Three comments become false and must be mended. The case 0 comment in draw about update having no case for type 7 gets new wording. The case 7 comment in draw gets a line saying that update moves the explosion while draw advances its frames. The update comments for the merged cases are reworded so they no longer claim a fixed "same speed as the scrolling" for the obstacles. The comment on the type field stays correct as it is.

The tests should pin down the following. A heart with done set, after one draw, reports type 7, and one update then moves x by exactly 10 and leaves y unchanged. A type 0 enemy exploding moves by game.scrollSpeed per update. An explosion started at x = -50 and updated past -56 is still active until its seventh draw, and game.score rises by exactly 10 across repeated draws. Obstacles still move 8 px per update and deactivate at -56 as before. The existing checks on live enemies moving and leaving the screen should keep passing unchanged.

@@ -24,6 +24,11 @@
      * done check switches to.
      */
     int type = 0;
+    /**
+     * The type the enemy had before it switched to type 7. update uses it to keep the explosion
+     * moving at that type's speed.
+     */
+    private int deadType = 0;
     
     // Animation frames
     private int heartFrame = 0;
@@ -238,9 +243,10 @@
                             enemyImage.getHeight()
                     );
                     
-                    // update has no case for type 7, so an exploding enemy stays where it was hit.
+                    // update keeps an exploding enemy moving at the speed it had, so the explosion
+                    // stays where it was hit in the scrolling world.
                     if (done) {
-                        type = 7; // Switch to explosion animation
+                        explode(); // Switch to explosion animation
                     }
                     break;
 
@@ -258,7 +264,7 @@
                     );
                     
                     if (done) {
-                        type = 7; // Switch to explosion animation
+                        explode(); // Switch to explosion animation
                     }
                     break;
 
@@ -276,7 +282,7 @@
                     );
                     
                     if (done) {
-                        type = 7; // Switch to explosion animation
+                        explode(); // Switch to explosion animation
                     }
                     break;
 
@@ -291,7 +297,7 @@
                     );
                     
                     if (done) {
-                        type = 7; // Switch to explosion animation
+                        explode(); // Switch to explosion animation
                     }
                     break;
 
@@ -339,11 +345,12 @@
                     );
                     
                     if (done) {
-                        type = 7; // Switch to explosion animation
+                        explode(); // Switch to explosion animation
                     }
                     break;
 
                 case 7: // Explosion animation (shared by all destroyed enemies)
+                    // The frames advance here, while update keeps the explosion moving with the world.
                     // deathFrame runs 0 to 5. Each slice is one sixth of the sheet, e.g. frame 3
                     // of a 120 px sheet starts at offset 60.
                     if (deathFrame <= 5) { // 6 frames of animation
@@ -396,6 +403,46 @@
     }
 
     /**
+     * Switches a hit enemy to the shared explosion animation, remembering which type it was so
+     * update can keep the explosion moving at that type's speed.
+     */
+    private void explode() {
+        deadType = type;
+        type = 7;
+    }
+
+    /**
+     * Moves the enemy left by the step its kind uses each update.
+     *
+     * @param kind The enemy type whose speed to use (0-6)
+     */
+    private void driftLeft(int kind) {
+        switch (kind) {
+            case 4: // Obstacles move at a fixed speed
+            case 5:
+                x -= 8;
+                break;
+
+            case 6: // The heart always moves 10 px left
+                x -= 10;
+                break;
+
+            default: // Basic enemies and special enemy move at the same speed as the scrolling
+                x -= game.scrollSpeed;
+                break;
+        }
+    }
+
+    /**
+     * Deactivates the enemy once it has moved past the left edge of the screen.
+     */
+    private void leaveIfOffScreen() {
+        if (x <= -56) {
+            active = false;
+        }
+    }
+
+    /**
      * Updates the enemy's position, animation, and state.
      * Called once per game tick to update enemy behavior.
      */
@@ -408,49 +455,27 @@
             case 0:
             case 1:
             case 3: // Basic enemies and special enemy
-                // Move left at the same speed as the scrolling
-                x -= game.scrollSpeed;
+            case 4: // Obstacle type 1
+            case 5: // Obstacle type 2
+                // Move left: basic enemies with the scrolling, obstacles at their fixed speed
+                driftLeft(type);
                 
                 // Check if off-screen
-                if (x <= -56) {
-                    active = false;
-                }
+                leaveIfOffScreen();
                 break;
 
             case 2: // Basic enemy with animation
                 // Move left at the same speed as the scrolling
-                x -= game.scrollSpeed;
+                driftLeft(type);
                 
                 // Check if off-screen
-                if (x <= -56) {
-                    active = false;
-                }
+                leaveIfOffScreen();
                 
                 // Update animation frame
                 if (animFrame < 2) { // Counter cycles 0-2
                     animFrame++;
                 } else {
                     animFrame = 0;
-                }
-                break;
-
-            case 4: // Obstacle type 1
-                // Move left
-                x -= 8;
-                
-                // Check if off-screen
-                if (x <= -56) {
-                    active = false;
-                }
-                break;
-
-            case 5: // Obstacle type 2
-                // Move left
-                x -= 8;
-                
-                // Check if off-screen
-                if (x <= -56) {
-                    active = false;
                 }
                 break;
 
@@ -460,7 +485,6 @@
                     // The heart moves diagonally: up-left while movingUp is set, down-left
                     // otherwise, always 10 px left per update.
                     y -= 5;
-                    x -= 10;
                     
                     // Keep within screen bounds
                     if (y <= 36) {
@@ -470,7 +494,6 @@
                     }
                 } else if (!game.movingUp) {
                     y += 5;
-                    x -= 10;
                     
                     // Keep within screen bounds
                     if (y >= 167) {
@@ -480,10 +503,9 @@
                     }
                 }
                 
-                // Check if off-screen
-                if (x <= -56) {
-                    active = false;
-                }
+                // Move left, then check if off-screen
+                driftLeft(type);
+                leaveIfOffScreen();
                 
                 // Update animation frame
                 if (heartFrame < 1) { // Counter cycles 0-1, one per half of the image
@@ -492,6 +514,14 @@
                     heartFrame = 0;
                 }
                 break;
+
+            case 7: // Explosion
+                // The explosion keeps the horizontal speed of the enemy it came from, so it stays
+                // where that enemy was hit while the world scrolls on. It is never deactivated
+                // here, even past the left edge, because draw still has to finish the animation
+                // and add the points.
+                driftLeft(deadType);
+                break;
         }
     }
 }
